The backup and restore tests spell out the same screen steps again and again: waiting for a restore to finish and reading its message, reaching the local backup screen, typing a keep-latest value, and opening a restore tutorial to check its title and pages. If one of those screens changes, every copy has to be found and changed alike, and the repetition hides what each test is checking. Each of these steps should be described in one place and read as a single action in the tests. Every present check must stay, with the same expected values.

The tests here drive real screens, so a good part of each body is navigation rather than checking. That is fine the first time a step appears, but several steps are written out in full more than once, and the copies agree only because somebody kept them alike. I want each repeated step to have one home, while the assertions stay in view in the tests that own them.

The clearest case is following a restore. `openWithApp` waits until `RestoreProgressFragment` is on top and its `buttonBack` is visible, then returns the text of `textViewMessage`. The local backup test repeats the same two-line condition after tapping the restore button of a row, and then reads the same message. The explanation of why the back button marks the end stands only in `openWithApp`, so a reader of the second copy has to work it out again.

I split that method where its two jobs meet. `openWithApp` keeps delivering the intent and then returns `lastRestoreMessage()`, which holds the wait, its comment and the read. The row restore calls the same helper directly. Making the local test go through `openWithApp` instead would be wrong, because that method starts a restore from a file through a new intent, while this test has to start it from the list.

The wait condition itself has to move unchanged. It tests `top(RestoreProgressFragment.class)` for null before touching the view, because the progress screen may not be up yet when waiting begins. Turning that into an assertion would probably make the wait fail on its first look instead of trying again. So the null test stays inside the lambda, and the visibility comparison stays next to it.

With the row at position 1, the present code taps `buttonRestore`, waits, and compares the message with `R.string.completed`. Afterwards it makes the same comparison, only with the wait happening inside the second argument. The expected string is then fetched before the wait rather than after it, which should not matter for a fixed resource, and the account check that follows still expects only Cash.

The keep-latest entry is the next repetition. Three times the tests tap `buttonTotalLatestBackup`, set the text of `editText` on `EditTextFragment`, and leave with `buttonBack`; only the typed value differs. I give that sequence one string parameter and call it `enterKeepLatest`. It must not check anything itself, since an empty entry and a number have different outcomes and each caller has to state its own.

Two inputs show that nothing shifts. For an empty string, the present lines type nothing into the field, go back, and then expect the list still to have `count` rows and the screen to show "7". For "2" they expect "2" on the screen and two kept backups. With the helper the same strings reach the same field through the same taps, so the expected values remain "7" and "2". The value is still read from `textViewLatestBackupInfo`, through a small `shownKeepLatest` that saves repeating the screen and id three times.

I keep entering and reading apart on purpose. One could let the entry step return the shown value, and the two checks would shrink to one line each. But the restart test needs to read the value without having typed it in that run, since this is exactly what it proves. A separate read keeps that test honest: it enters "2", ends the app, opens the screen again and only then looks.

Reaching the local backup screen is `openBackupRestore` followed by a tap on `buttonLocalBackup`, and the pair appears once in the local backup test and twice in the restart test. `openLocalBackup` names it. Leaving `openBackupRestore` as it stands is better than giving it a target parameter, because other tests stop at the selection screen. The comment in the restart test names the call that relaunches the app, so it has to name the new step and still say that the 2 comes from stored settings.

The tutorial test has two parallel halves: tap a button on `RestoreFragment`, compare the title, and count the children of `linearLayoutDot`. Both counts are held until the end and joined in one condition, so a failure there does not say which tutorial has no pages. A `checkTutorial` helper taking the button id and the title id covers both halves and asserts the count directly while that tutorial is on top.

This moves one check earlier. Say the first tutorial has zero dots and the second has three: today both are opened and the joined condition fails at the end, whereas the helper fails on the first, before the second is opened. With zero dots in either one the test still fails, and with at least one in each it still passes, so nothing is loosened. The tap on `buttonBack` between them stays in the test, because only the first tutorial is left this way today and I do not want an extra tap after the last one.

These are the tests themselves, so no further test is needed for the helpers. What has to hold is that the same assertions remain with the same values: the completed message, the unchanged row count, "7" and then "2", the stored "2" after the restart, and both titles with at least one page. I leave steps that occur once where they are, since moving those would only add indirection. The helpers are private, and no test name changes, so nothing outside this class has to follow.

@@ -137,6 +137,11 @@
     private String openWithApp(File file) {
         // newIntent hands the file to the running activity instead of starting a new one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        return lastRestoreMessage();
+    }
+
+    /** Waits for a started restore to end and returns the message it ends with. */
+    private String lastRestoreMessage() {
         // The back button shows once the restore has ended, whether it succeeded or was refused,
         // so the message read then is the final one.
         waitFor(() -> top(RestoreProgressFragment.class) != null
@@ -235,6 +240,23 @@
         assertEquals(List.of("Cash"), accountNames());
     }
 
+    /** Settings → Backup/Restore → local backup, from a fresh launch. */
+    private void openLocalBackup() {
+        openBackupRestore();
+        tap(BackupRestoreSelectionFragment.class, R.id.buttonLocalBackup);
+    }
+
+    /** Types a keep-latest value and leaves the entry screen; what comes of it is up to the caller. */
+    private void enterKeepLatest(String value) {
+        tap(AutoBackupSdCardFragment.class, R.id.buttonTotalLatestBackup);
+        ((TextView) top(EditTextFragment.class).getView().findViewById(R.id.editText)).setText(value);
+        tap(EditTextFragment.class, R.id.buttonBack);
+    }
+
+    private String shownKeepLatest() {
+        return text(AutoBackupSdCardFragment.class, R.id.textViewLatestBackupInfo);
+    }
+
     private ListView backupList() {
         return top(AutoBackupSdCardFragment.class).getView().findViewById(R.id.listView);
     }
@@ -265,8 +287,7 @@
 
     @Test
     public void localAutoBackupKeepsTheLatestAndRestoresAndDeletes() throws Exception {
-        openBackupRestore();
-        tap(BackupRestoreSelectionFragment.class, R.id.buttonLocalBackup);
+        openLocalBackup();
         tap(AutoBackupSdCardFragment.class, R.id.buttonAutoBackup);
         // Turning auto backup on sets the flag in GlobalData.localData at once.
         assertTrue(GlobalData.getInstance().localData.isSdCardBackupOn);
@@ -291,27 +312,21 @@
         assertTrue(count >= 3);
 
         // Keep latest: an empty entry is ignored, 2 drops the oldest at once.
-        tap(AutoBackupSdCardFragment.class, R.id.buttonTotalLatestBackup);
-        ((TextView) top(EditTextFragment.class).getView().findViewById(R.id.editText)).setText("");
-        tap(EditTextFragment.class, R.id.buttonBack);
+        enterKeepLatest("");
         // An empty entry leaves both the list and the keep-latest value unchanged, still 7.
         assertEquals(count, listed().size());
-        assertEquals("7", text(AutoBackupSdCardFragment.class, R.id.textViewLatestBackupInfo));
-        tap(AutoBackupSdCardFragment.class, R.id.buttonTotalLatestBackup);
-        ((TextView) top(EditTextFragment.class).getView().findViewById(R.id.editText)).setText("2");
-        tap(EditTextFragment.class, R.id.buttonBack);
+        assertEquals("7", shownKeepLatest());
+        enterKeepLatest("2");
         // Setting 2 prunes at once: only the two newest names stay, so the 2020 copy, the oldest,
         // is deleted from the folder.
-        assertEquals("2", text(AutoBackupSdCardFragment.class, R.id.textViewLatestBackupInfo));
+        assertEquals("2", shownKeepLatest());
         List<String> kept = listed();
         assertEquals(2, kept.size());
         assertFalse(new File(folder, "B20200101_000000.bak").exists());
 
         // Restore the older of the two kept (made before Bank), then delete the newest.
         tapRow(1, R.id.buttonRestore);
-        waitFor(() -> top(RestoreProgressFragment.class) != null
-                && top(RestoreProgressFragment.class).getView().findViewById(R.id.buttonBack).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(activity.getString(R.string.completed), text(RestoreProgressFragment.class, R.id.textViewMessage));
+        assertEquals(activity.getString(R.string.completed), lastRestoreMessage());
         assertEquals(List.of("Cash"), accountNames());
         tap(RestoreProgressFragment.class, R.id.buttonBack);
         // Row 0, the newest, is removed from the list and from disk, leaving kept.get(1).
@@ -322,17 +337,13 @@
 
     @Test
     public void keepLatestIsKeptAcrossARestart() {
-        openBackupRestore();
-        tap(BackupRestoreSelectionFragment.class, R.id.buttonLocalBackup);
-        tap(AutoBackupSdCardFragment.class, R.id.buttonTotalLatestBackup);
-        ((TextView) top(EditTextFragment.class).getView().findViewById(R.id.editText)).setText("2");
-        tap(EditTextFragment.class, R.id.buttonBack);
-        // endApp followed by openBackupRestore relaunches the app, so the shown 2 comes from
+        openLocalBackup();
+        enterKeepLatest("2");
+        // endApp followed by openLocalBackup relaunches the app, so the shown 2 comes from
         // stored settings, not from the screen that set it.
         endApp();
-        openBackupRestore();
-        tap(BackupRestoreSelectionFragment.class, R.id.buttonLocalBackup);
-        assertEquals("2", text(AutoBackupSdCardFragment.class, R.id.textViewLatestBackupInfo));
+        openLocalBackup();
+        assertEquals("2", shownKeepLatest());
     }
 
     @Test
@@ -359,18 +370,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Opens a tutorial from the restore screen and checks that it has its title and some pages. */
+    private void checkTutorial(int buttonId, int titleId) {
+        tap(RestoreFragment.class, buttonId);
+        String title = activity.getString(titleId);
+        assertEquals(title, text(TutorialExplanationFragment.class, R.id.textViewTitle));
+        // The dot row's child count stands for the number of tutorial pages.
+        android.widget.LinearLayout dots = top(TutorialExplanationFragment.class).getView().findViewById(R.id.linearLayoutDot);
+        assertTrue("pages in " + title, dots.getChildCount() > 0);
+    }
+
     @Test
     public void restoreHelpShowsTheEmailAndDropboxTutorials() {
         openBackupRestore();
         tap(BackupRestoreSelectionFragment.class, R.id.buttonRestore);
-        tap(RestoreFragment.class, R.id.buttonRestoreFromEmail);
-        assertEquals(activity.getString(R.string.restore_from_email), text(TutorialExplanationFragment.class, R.id.textViewTitle));
-        // The dot row's child count stands for the number of tutorial pages.
-        int emailPages = ((android.widget.LinearLayout) top(TutorialExplanationFragment.class).getView().findViewById(R.id.linearLayoutDot)).getChildCount();
+        checkTutorial(R.id.buttonRestoreFromEmail, R.string.restore_from_email);
         tap(TutorialExplanationFragment.class, R.id.buttonBack);
-        tap(RestoreFragment.class, R.id.buttonRestoreFromDropbox);
-        assertEquals(activity.getString(R.string.restore_from_dropbox), text(TutorialExplanationFragment.class, R.id.textViewTitle));
-        int dropboxPages = ((android.widget.LinearLayout) top(TutorialExplanationFragment.class).getView().findViewById(R.id.linearLayoutDot)).getChildCount();
-        assertTrue(emailPages > 0 && dropboxPages > 0);
+        checkTutorial(R.id.buttonRestoreFromDropbox, R.string.restore_from_dropbox);
     }
 }
